The organization iterator hands back nodes in depth-first order but gives no way to tell how deep each one sits. A caller that renders an outline or indents a listing has to rebuild the nesting itself. The iterator should report the depth of the node it last returned, with top-level nodes at zero, for plain walks, searches and traversals alike.

The iterator keeps a single stack of nodes still to visit. The constructor pushes the top-level nodes in reverse, and `advance` pops one at a time, pushing its children when the node is accepted or when a search is running. Depth is never recorded, so once a node comes off the stack its level is lost. A caller cannot get it back from the order alone, because filtering drops nodes from the sequence. A search that accepts only deep nodes returns them with no sign of how far down they were.

The walk itself knows the depth. A node's children sit exactly one level below it, and top-level nodes are at zero. So I will keep a second list, `depths`, that runs parallel to `stack`. The constructor pushes an Integer zero for each top-level node. `advance` pops the depth together with the node and pushes depth plus one for each child. Computing the level afterwards by following parents would mean relying on a parent accessor of ItemNode that this class has never used, and it would cost a climb per node. A parallel list keeps to the raw `List`/`ArrayList` style the file already uses, and adds one constant-time step per push and pop.

There is one subtlety. `advance` runs ahead: when `nextItemNode` returns a node, the iterator has already moved on to the following one. The depth found while advancing therefore goes into `nextDepth`, and `nextItemNode` copies it into `depth` just before it calls `advance` again. `getDepth` then reports the node most recently handed out, which is what a caller in a `while (hasNext())` loop expects. Before any node has been returned there is no sensible answer, so `depth` starts at -1 and `getDepth` throws IllegalStateException in that state. This matches how `nextItemNode` already throws NoSuchElementException when it is misused. `next()` goes through `nextItemNode`, so both accessors keep the depth current. Nothing existing changes: the constructors, the order of nodes, `hasNext` and the exceptions stay as they are, so the Organization methods and the id-collecting test helper behave exactly as today.

Take an organization with top-level A, whose child is B, whose child is C, plus a second top-level D. A plain walk returns A, B, C, D today and nothing more. With the new lines, `getDepth` after each call gives 0, 1, 2, 0. A search whose filter accepts only C returns just C today. Now `getDepth` reports 2 for it, even though A and B were rejected, because a search still descends through them with growing depths. A traversal whose filter rejects B returns A and D, at depths 0 and 0, and never looks at C.

A test should check those depth sequences for a walk, a search and a traversal. It should also check that `getDepth` throws before the first call to `nextItemNode`, and that the depth of the last node is still readable once `hasNext` turns false.

@@ -17,7 +17,13 @@
     private final boolean search;
     /** Nodes still to visit, the next one last. */
     private final List stack = new ArrayList();
+    /** Depths of the nodes in {@link #stack}, as Integers, at the same positions. */
+    private final List depths = new ArrayList();
     private ItemNode next;
+    /** Depth of {@link #next}, 0 for a top-level node. */
+    private int nextDepth;
+    /** Depth of the node last returned, or -1 before the first. */
+    private int depth = -1;
 
     /** Iterates over every node of the organization. */
     public ItemNodeIterator(Organization org) {
@@ -38,6 +44,7 @@
         this.search = search;
         for (int i = org.getNumTopLevelNodes() - 1; i >= 0; i--) {
             this.stack.add(org.getTopLevelNode(i));
+            this.depths.add(Integer.valueOf(0));
         }
         advance();
     }
@@ -46,14 +53,17 @@
         this.next = null;
         while (this.next == null && !this.stack.isEmpty()) {
             ItemNode node = (ItemNode) this.stack.remove(this.stack.size() - 1);
+            int nodeDepth = ((Integer) this.depths.remove(this.depths.size() - 1)).intValue();
             boolean accepted = this.filter == null || this.filter.accept(node);
             if (accepted || this.search) {
                 for (int i = node.getNumChildren() - 1; i >= 0; i--) {
                     this.stack.add(node.getChild(i));
+                    this.depths.add(Integer.valueOf(nodeDepth + 1));
                 }
             }
             if (accepted) {
                 this.next = node;
+                this.nextDepth = nodeDepth;
             }
         }
     }
@@ -67,8 +77,22 @@
             throw new NoSuchElementException();
         }
         ItemNode node = this.next;
+        this.depth = this.nextDepth;
         advance();
         return node;
+    }
+
+    /**
+     * Returns the depth of the node last returned by {@link #nextItemNode()} or {@link #next()},
+     * 0 for a top-level node and one more for each level below it.
+     *
+     * @throws IllegalStateException if no node has been returned yet
+     */
+    public int getDepth() {
+        if (this.depth < 0) {
+            throw new IllegalStateException("no node has been returned yet");
+        }
+        return this.depth;
     }
 
     public Object next() {
